Screens that open this goods list can pass a category and a starting keyword, but not a starting sort. A link such as "this category, cheapest first" or "best sellers first" always opens on the combined order, and the user has to tap the sort tabs to get there, which also costs an extra request. The page should accept an optional starting sort in its intent using the existing sort codes ("0", "2", "2d", "3", "3d"). The first request should use that sort, and the tabs and arrows should show it from the start. A missing or unknown value should keep today's default behaviour.

Today initView reads four extras: category name, category id, the search flag and the search key. The field sortType keeps its initialiser SORT_DEFAULT. The only sort-related setup in initView is making filter_item_zonghe use highlightColor. The first loadGoods(1) therefore always sends "0". The only way to get a sales or price order is through the tab handlers in onViewClicked, and each of those goes through applySortFilter and so reloads page 1.

The sort state has three visible parts. The drop-down arrows and the four flags are set in applySortFilter's switch. The tab colours are set separately in each of the three click cases, as three near-identical blocks of setTextColor calls. applySortFilter also ends with needReload = true and loadGoods(1). So I cannot call it from initView to show an intent-provided sort. It would fire a second page-1 request right before the one initView already makes, and it would bind a second skeleton.

I plan to split applySortFilter. A new method applySortIndicators takes over the switch and also sets the three tab colours from sortType: combined highlighted for the default, sales highlighted for "2"/"2d", price highlighted for "3"/"3d", and the other tabs in text_gray. applySortFilter becomes applySortIndicators followed by the existing needReload = true, loadGoods(1) and WQPluginUtil.invoke(). The three click cases lose their colour blocks, because the helper now does the same work. Colours are now set just before the reload rather than just after it was started. That makes no visible difference, since the response arrives asynchronously anyway. In initView, the lone filter_item_zonghe.setTextColor(highlightColor) becomes a call to applySortIndicators(). That call sits after highlightColor is assigned, because the helper needs it.

The extra is the new public constant KEY_GOODS_SORT_TYPE, placed next to the other KEY_ names. Callers have to use it by name, and it is purely additive. In initView it is read right after the search key, so sortType is settled before the indicators are drawn and before the first loadGoods(1) builds its request.

The value must not go straight into sortType. The tab handlers compare with ==, as in sortType == SORT_SALES_ASC. A string taken from an intent extra has been through parcelling, so it is probably a different object from the interned constant even when the text is equal. If I stored it raw, an intent value of "2" would make the first sales tap compute SORT_SALES_ASC again instead of SORT_SALES_DESC. The tap would then look like it does nothing except reload. Also, the comment on sortType promises it is only ever one of the SORT_ constants. So a small static resolveSortType compares the incoming value with each constant using equals and returns the constant itself, or SORT_DEFAULT for null or anything unknown. Rewriting every handler to use equals instead would be a wider change with no gain once the field is guaranteed to hold a constant.

I considered leaving the colour blocks in the click cases and writing a fourth copy for initView. That would duplicate the mapping a fourth time and invite drift. It would also leave initView without any way to put the price or sales arrows in the right state, because those live inside applySortFilter's switch. Moving everything derived from sortType into one non-loading method is the smaller and more honest shape.

Take an intent with the sort extra set to "3d". Under the present code the extra is ignored: the first request carries "0", combined is highlighted and both arrows are in their layout state. With the new code, resolveSortType returns SORT_PRICE_DESC. applySortIndicators leaves sales normal, puts price up, sets priceDescFlag to 1 and the other three flags to 0, and highlights price. The single first loadGoods(1) then sends "3d" under the skeleton that initView shows. A later tap on price evaluates sortType == SORT_PRICE_ASC as false and switches to "3", the same as after any descending price sort today.

Take an intent with "5" or no sort extra at all. resolveSortType returns SORT_DEFAULT. The helper sets both arrows to normal, zeroes the flags and highlights combined, so the first request is "0" as before. The only additions in this case are that both arrows are set to normal explicitly and the sales and price tabs are set to text_gray explicitly. The layout probably already gives them that colour, so the look should not change.

Edge cases: initView still calls showSkeleton() directly and never touches needReload, so the starting sort costs no extra skeleton or request. The login event, pull-to-refresh and load-more keep whatever sortType is current, which is now possibly the intent's value, and that is what the user sees highlighted. The comment on the four flags says they are set by applySortFilter. It now needs to name applySortIndicators, which runs both at start-up and from applySortFilter. The applySortFilter comments move with the code they describe.

A test should start the activity with the extra at "2" and check four things: sortType is the SORT_SALES_ASC constant itself, salesAscFlag is 1, exactly one goods request went out with "2", and one sales tap then yields "2d". A second case with "bogus" should pin sortType to "0". Existing expectations, such as sortType reaching "2d" after taps, keep holding, because the tap handlers behave as before.

@@ -105,6 +105,10 @@
     public static final String KEY_COMMODITY_TYPE_ID = "commodity_type_id";
     public static final String KEY_IS_GOODS_SEARCH = "is_goods_search";
     public static final String KEY_GOODS_SEARCH_KEY = "goods_search_key";
+    /**
+     * Optional intent extra holding the starting sort, given as one of the SORT_ values below.
+     */
+    public static final String KEY_GOODS_SORT_TYPE = "goods_sort_type";
     public static final String SORT_DEFAULT = "0";
     public static final String SORT_SALES_ASC = "2";
     public static final String SORT_SALES_DESC = "2d";
@@ -128,8 +132,8 @@
      */
     public String sortType = SORT_DEFAULT;
     /**
-     * Set by applySortFilter to mirror sortType, with exactly one flag at 1 for a sales or price
-     * sort and all four at 0 for the default sort.
+     * Set by applySortIndicators, on start-up and from applySortFilter, to mirror sortType, with
+     * exactly one flag at 1 for a sales or price sort and all four at 0 for the default sort.
      */
     public int salesDescFlag, salesAscFlag, priceDescFlag, priceAscFlag;
     /**
@@ -162,6 +166,9 @@
         typeId = StringUtils.safeString(getIntent().getStringExtra(KEY_COMMODITY_TYPE_ID));
         isGoodsSearch = getIntent().getBooleanExtra(KEY_IS_GOODS_SEARCH, false);
         searchKey = StringUtils.safeString(getIntent().getStringExtra(KEY_GOODS_SEARCH_KEY));
+        // The starting sort is optional; a missing or unknown value falls back to the default
+        // sort, and the result is always one of the SORT_ constants.
+        sortType = resolveSortType(getIntent().getStringExtra(KEY_GOODS_SORT_TYPE));
         // Search mode shows the search bar in ll_top and hides the title bar; category mode does
         // the reverse.
         if (isGoodsSearch) {
@@ -172,7 +179,9 @@
             titleBar.setVisibility(View.VISIBLE);
         }
         highlightColor = AppConfigManager.getInstance().getThemeColor();
-        filter_item_zonghe.setTextColor(highlightColor);
+        // The tabs and arrows follow the starting sort without loading, because the first load
+        // below already sends sortType.
+        applySortIndicators();
         titleBar.setFinishActivity(this);
         titleBar.setTitle(typeName);
         titleBar.setActionImgRes(R.mipmap.abhsicon_search);
@@ -377,18 +386,12 @@
                 // the first tap gives "2" (ascending) and the second gives "2d".
                 sortType = sortType == SORT_SALES_ASC ? SORT_SALES_DESC : SORT_SALES_ASC;
                 applySortFilter();
-                filter_item_zonghe.setTextColor(getResources().getColor(R.color.text_gray));
-                filter_item_sales.setTextColor(highlightColor);
-                filter_item_price.setTextColor(getResources().getColor(R.color.text_gray));
                 break;
             case R.id.ll_filter_item_price:
                 // Works like the sales toggle: "3" for ascending, then "3d", alternating on each
                 // tap, and any earlier sales sort is replaced by the ascending price sort.
                 sortType = sortType == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
                 applySortFilter();
-                filter_item_zonghe.setTextColor(getResources().getColor(R.color.text_gray));
-                filter_item_sales.setTextColor(getResources().getColor(R.color.text_gray));
-                filter_item_price.setTextColor(highlightColor);
                 break;
             case R.id.iv_mine_shop:
                 abhsPageManager.openMineShopPage(mContext);
@@ -401,9 +404,6 @@
                 // arrows in applySortFilter.
                 sortType = SORT_DEFAULT;
                 applySortFilter();
-                filter_item_zonghe.setTextColor(highlightColor);
-                filter_item_sales.setTextColor(getResources().getColor(R.color.text_gray));
-                filter_item_price.setTextColor(getResources().getColor(R.color.text_gray));
                 break;
         }
     }
@@ -549,6 +549,35 @@
      * 应用排序筛选
      */
     public final void applySortFilter() {
+        applySortIndicators();
+        // Every sort change reloads from page 1 with the skeleton, so data from the previous sort
+        // order is replaced, not appended to.
+        needReload = true;
+        loadGoods(1);
+        WQPluginUtil.invoke();
+    }
+
+    /**
+     * Returns the SORT_ constant equal to the given value, or SORT_DEFAULT for null or an unknown
+     * value. The constant itself is returned so the == toggles in onViewClicked keep working.
+     */
+    public static String resolveSortType(String sort) {
+        if (SORT_SALES_ASC.equals(sort)) {
+            return SORT_SALES_ASC;
+        } else if (SORT_SALES_DESC.equals(sort)) {
+            return SORT_SALES_DESC;
+        } else if (SORT_PRICE_ASC.equals(sort)) {
+            return SORT_PRICE_ASC;
+        } else if (SORT_PRICE_DESC.equals(sort)) {
+            return SORT_PRICE_DESC;
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * 根据排序类型刷新指示器、标记和标签颜色（不加载数据）
+     */
+    public final void applySortIndicators() {
         // Each case sets the two drop-down indicators and the four flags from sortType. For
         // example, "2" puts sales in the down state and sets only salesAscFlag, while "2d" puts it
         // in the up state and sets only salesDescFlag.
@@ -595,10 +624,13 @@
                 break;
 
         }
-        // Every sort change reloads from page 1 with the skeleton, so data from the previous sort
-        // order is replaced, not appended to.
-        needReload = true;
-        loadGoods(1);
-        WQPluginUtil.invoke();
+        // The active tab gets the theme colour and the others the gray text colour; the combined
+        // tab is active only for the default sort.
+        int grayColor = getResources().getColor(R.color.text_gray);
+        boolean isSalesSort = sortType == SORT_SALES_ASC || sortType == SORT_SALES_DESC;
+        boolean isPriceSort = sortType == SORT_PRICE_ASC || sortType == SORT_PRICE_DESC;
+        filter_item_zonghe.setTextColor(isSalesSort || isPriceSort ? grayColor : highlightColor);
+        filter_item_sales.setTextColor(isSalesSort ? highlightColor : grayColor);
+        filter_item_price.setTextColor(isPriceSort ? highlightColor : grayColor);
     }
 }
